Clicks that have nothing to do should leave the MotionLayout alone, but today they can disturb it. When no target id is given, the listener stays on the layout after detaching, so clicks still arrive in states where the flags allow none. A click on a transition that does not apply in the current state can switch the layout's transition before being ignored. A transition with no end state runs again even when the layout already sits at its start id. In all three cases the layout should stay exactly as it was.

I start from what this listener promises. attachToLayout puts it on a view only when the current state lets the flags act, detachFromLayout takes it off, and onClick decides what a click means. The weak spot is the click that should mean nothing. There are three ways in which such a click still does something, or still arrives when it should not, and all three come down to the same missing care about the layout's present state.

The first is in detachFromLayout. With targetViewId at -1, attachToLayout sets the listener on the MotionLayout itself, yet detachFromLayout returns at once for the same value. So the listener goes on and never comes off. The conditions in attachToLayout then only decide when it is first set, and once it is there they no longer limit anything.

An example makes this concrete. Take no target id, flags 0x10, start id 11 and end id 12. At state 11 the 0x10 condition holds and the layout gets the listener. Suppose the layout then reaches state 12 and the owner detaches and attaches again. Today the detach touches nothing, the attach finds no matching condition, and the old listener is still in place, so a click at state 12 reaches onClick. With the new behaviour the detach clears the layout's listener, the attach does not set it, and the click never gets to this action.

I do not want detachFromLayout to clear the layout's listener blindly. An action with no target id may never have been attached, because no state matched, and the application may have its own click listener on the layout. Clearing that would trade one fault for another. So the action has to remember whether it was the one that put a listener there. A boolean is enough, since detachFromLayout already receives the layout as its argument and there is nothing else to keep.

Both places in attachToLayout that set the listener have to record this, so I route them through one small private method. If only one of them recorded it, the no-end-state case or the ordinary case would go on leaking its listener. The record depends on targetViewId being -1 and not on which view was found, because that is the same test detachFromLayout branches on. An action with a target id keeps its present detach path, including the lookup.

The second problem is one of order in onClick. When both directions are allowed and the clicked transition is not the active one, setTransition(clicked) runs first. Only afterwards does the code compare w0 with the start and end ids and return if neither matches. The click is ignored as far as movement goes, but by then the layout has been handed a different transition.

With start id 11, end id 12, flags 17 and w0 at 13, the present code finds forward and backward both true, calls setTransition(clicked), then sees that 13 is neither 12 nor 11 and returns. If w0 is -1 because the layout is between states, which is probably when this hurts most, the same thing happens in the middle of another transition. Under the new order the comparison comes first, fails for 13 and for -1, and onClick returns before any call that changes the layout.

I considered leaving the check where it is and putting the former transition back on the way out. That would mean a second setTransition call to undo the first, and I cannot assume the pair cancels out, because progress may be affected along the way. Asking before acting is simpler. The check only reads fields, so moving it ahead costs nothing, and as a private method with a name it makes the order in onClick easy to see.

Moving it does carry one assumption: that setTransition does not itself alter w0 in a way the later comparison depended on. I think that is right, since choosing a transition should not by itself change the state the layout is in, but it should be confirmed in MotionLayout before this goes in. The comparison itself keeps its meaning. The active transition always passes, any other one needs w0 to equal one of its two ids, and w0 at 12 or 11 is accepted in the example just as it is now.

The third problem shows up while reading that same check. It has a branch for an end id of -1 that returns when w0 equals the start id, so somebody meant a transition with no end state to do nothing once the layout is already there. But onClick deals with an end id of -1 earlier, on its own path, so that branch never gets a turn, and the path that does run has no such test.

With start id 11, no end id and the layout at state 11, the current code therefore builds a copy whose end id is 11 and whose start id is 11, and runs it. A transition from a state to itself has nowhere to go, yet it replaces whatever transition the layout had. The new test returns when the current state equals the start id. From state 12 the copy is still built with end id 12 and start id 11, and from -1 the call to D with 11 comes first, as it does today. I compare the value from getCurrentState, because that path already reads it, and I drop the unreachable branch, because its rule now lives where it can take effect.

There are limits I accept. Clearing a click listener does not make a view non-clickable again, so the layout may go on consuming touches after a detach. That is already so for target views, and restoring the flag would go wrong when several actions share a view. If the application sets its own listener on the layout after this action has attached, a detach will remove that one, which is also how target views behave today. Two actions that both sit on the layout rely on all detaches happening before the new attaches. The owner probably works that way, but it should be checked.

The comments have to follow the behaviour. The note on targetViewId says detachFromLayout does nothing for -1, the method's own description says the same, and the class description leaves out that the state is checked before anything changes. Each of these would be false or misleading afterwards. No public name or signature needs to change, and the new field and helpers can stay private.

Tests should pin down both sides. An action with no target id is attached at a matching state and detached, and the layout then has no click listener; one that never attached is detached, and a listener set by the application survives. A click with flags 17, a transition that is not active and w0 at an unrelated id makes no setTransition call, while w0 at the start or end id still does. With no end id, a click at the start id does nothing, a click at another state runs the copy, and a click at -1 still calls D.

@@ -2,9 +2,11 @@
  * A click listener that runs a MotionLayout transition, configured from one transition's XML
  * attributes. The constructor reads a target view id and action flags. attachToLayout sets the
  * listener on the target view, or on the layout itself when no id was given, only when the current
- * state lets the flags act; detachFromLayout clears it again. onClick handles a transition with no
- * end state on its own path. Otherwise it picks a direction from the flags and the current
- * progress, then runs the transition through q or sets its progress directly.
+ * state lets the flags act; detachFromLayout clears it again, on the layout itself only if this
+ * action set it there. onClick handles a transition with no end state on its own path. Otherwise
+ * it first checks that the transition applies where the layout is now, then picks a direction from
+ * the flags and the current progress, and runs the transition through q or sets its progress
+ * directly. A click with nothing to do returns before anything on the layout is changed.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
     public final TransitionDefinition transition;
     /**
      * -1 means no target id: the listener then goes on the MotionLayout itself, and
-     * detachFromLayout does nothing.
+     * detachFromLayout takes it off again only if this action put it there.
      */
     public int targetViewId = -1;
+    /**
+     * True while the listener set by this action sits on the MotionLayout itself, which happens
+     * only with no target id. It keeps detachFromLayout from clearing a click listener that the
+     * application has set on the layout when this action never attached.
+     */
+    private boolean listeningOnLayout = false;
     /**
      * Bit flags: 0x1 and 0x100 allow forward, and 0x10 and 0x1000 allow backward. 0x1 and 0x10 go
      * through q, while 0x100 and 0x1000 call setProgress. The default 17 is 0x11, which allows
@@ -69,7 +77,7 @@
         int currentId = transitionDef.endConstraintSetId;
         int startId = transitionDef.startConstraintSetId;
         if (currentId == -1) {
-            view.setOnClickListener(this);
+            listenOn(view);
             return;
         }
         int flags = actionFlags;
@@ -77,16 +85,30 @@
         forward |= (flags & 0x100) != 0 && currentState == currentId;
         forward |= (flags & 0x10) != 0 && currentState == startId;
         if (forward | ((flags & 0x1000) != 0 && currentState == startId)) {
-            view.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * With no target id it returns without touching any listener; otherwise it clears the target
+            listenOn(view);
+        }
+    }
+
+    /**
+     * Sets this action as the view's click listener and records whether that view is the layout
+     * itself, so that detachFromLayout knows what it has to undo.
+     */
+    private void listenOn(View view) {
+        view.setOnClickListener(this);
+        listeningOnLayout = targetViewId == -1;
+    }
+
+    /**
+     * With no target id it clears the layout's own listener, but only if this action set one
+     * there; a layout this action never attached to is left alone. Otherwise it clears the target
      * view's listener, logging if the view is missing.
      */
     public final void detachFromLayout(MotionLayout motionLayout) {
         if (targetViewId == -1) {
+            if (listeningOnLayout) {
+                listeningOnLayout = false;
+                motionLayout.setOnClickListener(null);
+            }
             return;
         }
         View view = motionLayout.findViewById(targetViewId);
@@ -95,6 +117,20 @@
             return;
         }
         view.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether this transition may act from where the layout is now. The scene's active
+     * transition always may; any other one may only if the layout's w0 equals its start or end id.
+     * This only reads, so onClick can ask before it changes anything. A transition with no end
+     * state does not get here, because onClick handles it on its own path.
+     */
+    private boolean appliesTo(MotionLayout motionLayout, TransitionDefinition activeTransition) {
+        if (transition == activeTransition) {
+            return true;
+        }
+        return motionLayout.w0 == transition.endConstraintSetId
+                || motionLayout.w0 == transition.startConstraintSetId;
     }
 
     @Override
@@ -107,12 +143,18 @@
             return;
         }
         // For a transition with no end state: from an undefined current state (-1), D is called
-        // with the start id. Otherwise a copy of the transition is built from the start id to the
-        // current state and run with q(1.0f).
+        // with the start id. At the start id itself there is nothing to run, and the click is
+        // ignored. Otherwise a copy of the transition is built from the start id to the current
+        // state and run with q(1.0f).
         if (clicked.endConstraintSetId == -1) {
             int currentState = motionLayout.getCurrentState();
             if (currentState == -1) {
                 motionLayout.D(clicked.startConstraintSetId);
+                return;
+            }
+            // A copy built here would lead from a state to itself and still replace the layout's
+            // transition.
+            if (currentState == clicked.startConstraintSetId) {
                 return;
             }
             TransitionDefinition newTransition = new TransitionDefinition(motionScene, clicked);
@@ -129,6 +171,11 @@
         // checks its single flag, so each flag maps to one action.
         boolean forward = (flags & 1) != 0 || (flags & 0x100) != 0;
         boolean backward = (flags & 0x10) != 0 || (flags & 0x1000) != 0;
+        // This has to come before the first setTransition below: a click that is ignored must not
+        // leave the layout with another transition.
+        if (!appliesTo(motionLayout, activeTransition)) {
+            return;
+        }
         // With both directions allowed, the current position decides which one applies
         if (forward && backward) {
             if (clicked != activeTransition) {
@@ -142,20 +189,6 @@
                 forward = false;
             }
         }
-        // For a transition other than the scene's active one, the click acts only if the layout's
-        // w0 equals its start or end id. With no end id, it is skipped when w0 equals the start
-        // id.
-        if (clicked != activeTransition) {
-            int startId = clicked.startConstraintSetId;
-            int endId = clicked.endConstraintSetId;
-            if (endId == -1) {
-                if (motionLayout.w0 == startId) {
-                    return;
-                }
-            } else if (motionLayout.w0 != endId && motionLayout.w0 != startId) {
-                return;
-            }
-        }
         // The flags are checked in the order 0x1, 0x10, 0x100, 0x1000, and the first that matches
         // the chosen direction is the one action taken.
         if (forward && (flags & 1) != 0) {
